The connection list is split into a section for what the user already has and one for what can still be added, but it only gets that split fully right when it is loaded. If Health Connect is switched on while nothing else is in use, its row jumps to the top without the "my apps and devices" title above it. A sensor that becomes saved or remembered, or is forgotten, keeps its old place until a reload. Rows should change section as soon as the list is told about the change, with the title coming and going to match and the order being what a reload would give.

The list has two sections: recent rows under the connected header, titled `R.string.my_apps_and_devices`, and everything else under the apps header. `addConnectionDevices` works out both the membership and the header while it loads. Two other entry points handle changes afterwards, `setHealthConnectEnabled` and `notifyConnectionChangedForSensorType`, and each does only part of that work. The connection fragment calls all three, so the gap is on a path the app really uses.

`setHealthConnectEnabled` goes furthest. It flips the flag on the Health Connect item, sorts `dataItems` and refreshes. What it never does is look at the connected header, because the only code that adds one sits inside `addConnectionDevices`. Suppose a load finds no saved sensor ids and no recent row, so the list opens with the apps header at index 0. Enabling Health Connect today puts its row at index 0 and the apps header at index 1, with no title over the first row.

With the new lines the same call gives the connected header at index 0, Health Connect at 1 and the apps header at 2. Disabling it again finds no recent row and no saved id, so the header goes and the list is back to how it was loaded. That round trip matters as much as the first half, since an empty "my apps and devices" section would be just as odd as an untitled row.

`notifyConnectionChangedForSensorType` does less. It finds the index of the sensor's row and calls `notifyItemChanged(ix)`, which only draws the row again where it stands. The recent flag on a `HwSensorItem` is set in its constructor and nothing updates it later. A sensor that gets paired after the load can therefore be drawn as connected while it still sits in the section for things to add, and the recent flag handed to `bind` is stale as well.

The first decision is what makes a sensor recent after the load. The load already has a rule: the device manager remembers a device of that kind, or the sensor's id is among the saved ones. I keep exactly that rule and move it into `isSensorRecent`, used by both paths. The tempting alternative is to count a live connection too, as the bind code does for the connected state. That would either change what a load produces or make a row jump back on the next load, so I leave it out.

One consequence is that a sensor which merely drops its connection stays in the upper section as long as it is remembered, which is right, because it is still the user's device. Another is a timing dependency: the row moves on the notification only if the device is already remembered or its id saved by then. That is probably the order of events, but it still has to be checked on a device. If it is not, the row is simply redrawn in place, as it is now.

The header is the second decision. The load adds it in two steps, once when there are saved ids and once when any item is recent, each guarded by a check on index 0. Together that means the header is present exactly when either condition holds. I express this once in `arrangeItems`, which adds or drops the header and then sorts, and I let all three entry points go through it. A load starts from a cleared list with only the apps header in front, so its result does not change.

I keep the saved-ids half of the condition on purpose, even though it can show the header with no recent row below it, for instance when the only saved id belongs to `UA_HEARTRATE`, which gets no row. Dropping it would be a visible change to the load that nobody has asked for. Using a different condition for later changes would be worse: switching Health Connect on and off would then remove a header that the load had put there.

Order within a section needs some care. Hardware rows share one item type, so at load their relative order comes purely from the order in which the enum loop adds them, preserved by the stable sort. Take three sensor kinds in enum order, first, second and third, with only the second one recent. When it is forgotten, it comes from higher up in the list, so a plain stable sort would leave it as second, first, third, whereas a reload gives first, second, third.

To make both agree, `HwSensorItem` gets its own `compareTo`, which breaks a tie between two sensor items by enum order. It acts only when the inherited comparison returns zero, so section and type still decide first. Since the load loop already walks `HwSensorEnum.values()`, this tie-break reproduces the present order there and only matters once rows move. The alternative, rebuilding the list on every change, would need the remote types and connections, which the adapter receives as arguments to the load.

The Atlas row is the exception to handle. It is also a `HwSensorItem`, so a notification for `ATLAS` finds it, but it has its own item type and is built as never recent. Applying the sensor rule to it would lift it into the upper section, which a load never does. I therefore reconsider the section only for items of type `ITEM_TYPE_HW`, and Atlas keeps its plain redraw. A sensor without a row still yields an index of -1 and no update at all.

For the refresh I considered `notifyItemMoved` together with an insert or removal of the header. It animates more nicely, but the layout manager tends to stay anchored to the row that was first on screen, so a header inserted at position 0 can end up scrolled out of sight just when it is needed. `setHealthConnectEnabled` already uses `notifyDataSetChanged` for a change of section, and I do the same for sensors. When the section does not change, which I expect to be the usual case for connect and disconnect events, the single `notifyItemChanged(ix)` remains.

Two comments stop being true and have to follow. The one on `HwSensorItem` says the flag comes from the load, and the one in the bind code says the recent flag is the one captured at load. Both should now say that a connection change can update it. No public signature changes, and the fragment, which reads `hwSensorEnum` from the selected item, gets the same item type as before. Notifications for a sensor now also ask the managers for saved ids and remembered devices, calls the load already makes.

Tests should pin the sequence of item types from `getItemViewType` with mocked managers. With no saved ids and nothing recent, enabling Health Connect should give 0, 5, 1 at the front, and disabling it should bring 1 back to the front. A sensor whose kind becomes remembered should move up with the header above it, and forgetting it should restore the loaded order exactly, including its place among the other sensors. I would add a case where a saved id keeps the header after Health Connect is switched off, and one where a notification for `ATLAS` moves nothing.

@@ -248,20 +248,41 @@
     }
 
     /**
-     * Row for one hardware sensor kind; isRecent is set from the connected flag computed in
-     * addConnectionDevices.
+     * Row for one hardware sensor kind; isRecent follows isSensorRecent, first when the list is
+     * built and again whenever notifyConnectionChangedForSensorType is called for the sensor.
      */
     protected class HwSensorItem extends AdapterDataItem {
         protected HwSensorEnum hwSensorEnum;
         protected boolean isRecent;
 
-        private HwSensorItem(HwSensorEnum hwSensorEnum, boolean isConnected) {
+        private HwSensorItem(HwSensorEnum hwSensorEnum, boolean isRecent) {
             this.hwSensorEnum = hwSensorEnum;
-            this.isRecent = isConnected;
+            this.isRecent = isRecent;
         }
 
         public HwSensorEnum getHwSensorEnum() {
             return hwSensorEnum;
+        }
+
+        /**
+         * Changing this without calling arrangeItems would leave the row in its old section;
+         * notifyConnectionChangedForSensorType does both.
+         */
+        private void setRecent(boolean recent) {
+            isRecent = recent;
+        }
+
+        /**
+         * Sensors that share a section and a type keep the order of the enum, so a row that moves
+         * back to a section lands where a fresh load would put it.
+         */
+        @Override
+        public int compareTo(AdapterDataItem another) {
+            int order = super.compareTo(another);
+            if (order == 0 && another instanceof HwSensorItem) {
+                return hwSensorEnum.compareTo(((HwSensorItem) another).hwSensorEnum);
+            }
+            return order;
         }
 
         @Override
@@ -406,47 +427,20 @@
         //now load up the connected devices by ID
         List<Integer> savedConnectedSensorIds = hwSensorManager.getSavedSensorIds();
 
-        // At this point index 0 is the apps header, so any saved sensor id puts the connected
-        // header at the top.
-        if (!savedConnectedSensorIds.isEmpty()) {
-            if (dataItems.get(0).getItemType() != ITEM_CONNECTED_HEADER) {
-                dataItems.add(0, new HeaderDataItem(R.string.my_apps_and_devices, ITEM_CONNECTED_HEADER));
-            }
-        }
-
-        Integer sensorId;
         // ATLAS and ATLAS_V2 both map to the single Atlas row, UA_HEARTRATE gets no row, and every
         // other kind gets an HwSensorItem.
         for (HwSensorEnum hse : HwSensorEnum.values()) {
             if (hse != HwSensorEnum.ATLAS && hse != HwSensorEnum.ATLAS_V2) {
                 if (hse != HwSensorEnum.UA_HEARTRATE) {
-                    sensorId = hse.getId();
-                    // A sensor counts as connected, and so recent, when the device manager
-                    // remembers any device of that kind or its id is among the saved sensor ids.
-                    boolean isConnected = !deviceManagerWrapper.getRememberedDevices(hse).isEmpty() || savedConnectedSensorIds.contains(sensorId);
-                    dataItems.add(new HwSensorItem(hse, isConnected));
+                    dataItems.add(new HwSensorItem(hse, isSensorRecent(hse, savedConnectedSensorIds)));
                 }
             } else {
                 addAtlasItem();
             }
         }
 
-        // Second chance to add the connected header, covering recent remote connections, S Health
-        // and remembered devices when no sensor ids were saved; checking index 0 prevents a second
-        // header.
-        boolean shouldAddConnectedHeader = false;
-        for (AdapterDataItem item : dataItems) {
-            if (item.isRecent()) {
-                // only add header if any item is recent
-                shouldAddConnectedHeader = true;
-            }
-        }
-        if (shouldAddConnectedHeader && dataItems.get(0).getItemType() != ITEM_CONNECTED_HEADER) {
-            dataItems.add(0, new HeaderDataItem(R.string.my_apps_and_devices, ITEM_CONNECTED_HEADER));
-        }
-
-        // important to do this sorting once we are adding everything
-        Collections.sort(dataItems);
+        // important to do this once we are done adding everything
+        arrangeItems(savedConnectedSensorIds);
 
         // Sorting before notifying means the inserted range is already in final order: connected
         // header, recent rows by type, apps header, then the remaining rows by type.
@@ -484,6 +478,48 @@
         }
 
         return ix;
+    }
+
+    /**
+     * Decides whether a hardware sensor belongs to the connected section. A sensor is recent when
+     * the device manager remembers any device of that kind or its id is among the saved sensor ids.
+     *
+     * @param hwSensorEnum   the sensor kind to check
+     * @param savedSensorIds the sensor ids currently saved by the sensor manager
+     */
+    private boolean isSensorRecent(HwSensorEnum hwSensorEnum, List<Integer> savedSensorIds) {
+        return !deviceManagerWrapper.getRememberedDevices(hwSensorEnum).isEmpty()
+                || savedSensorIds.contains(hwSensorEnum.getId());
+    }
+
+    private boolean hasRecentItem() {
+        for (AdapterDataItem item : dataItems) {
+            if (item.isRecent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the connected header in line with the current rows and sorts the list. The header is
+     * present when any sensor id is saved or any row is recent. Callers have to notify the
+     * RecyclerView afterwards.
+     *
+     * @param savedSensorIds the sensor ids currently saved by the sensor manager
+     */
+    private void arrangeItems(List<Integer> savedSensorIds) {
+        // The connected header always sorts first, so looking at index 0 is enough to find it.
+        boolean hasConnectedHeader = dataItems.get(0).getItemType() == ITEM_CONNECTED_HEADER;
+        boolean needsConnectedHeader = !savedSensorIds.isEmpty() || hasRecentItem();
+
+        if (needsConnectedHeader && !hasConnectedHeader) {
+            dataItems.add(0, new HeaderDataItem(R.string.my_apps_and_devices, ITEM_CONNECTED_HEADER));
+        } else if (!needsConnectedHeader && hasConnectedHeader) {
+            dataItems.remove(0);
+        }
+
+        Collections.sort(dataItems);
     }
 
     @Override
@@ -611,7 +647,7 @@
                 final HwSensorItem hwSensorItem = (HwSensorItem) item;
                 // A sensor shows as connected when the device manager reports a connection or,
                 // failing that, the sensor controller reports its id active; the recent flag
-                // passed alongside is the one captured at load.
+                // passed alongside is the item's own, set at load or by a later connection change.
                 boolean hwConnected = deviceManagerWrapper.isConnected(hwSensorItem.getHwSensorEnum());
                 if (!hwConnected) {
                     hwConnected = hwSensorController.isSensorActive(hwSensorItem.hwSensorEnum.getId());
@@ -642,16 +678,32 @@
     }
 
     /**
-     * Notifies the adapter to update the listed connection of the given sensor.
+     * Notifies the adapter to update the listed connection of the given sensor. The row moves to
+     * the other section when the sensor has become recent, or is no longer recent, since the list
+     * was last arranged; otherwise it is updated in place.
      *
      * @param hwSensorEnum the sensor enum to notify that the connection has changed
      */
     public void notifyConnectionChangedForSensorType(HwSensorEnum hwSensorEnum) {
-        // Notify the adapter to update the view at the specified position.
         int ix = getIndexOfSensorWithEnum(hwSensorEnum);
         // Only an index inside the current list is notified; -1 for a sensor with no row results
         // in no update.
         if (ix > INVALID_ITEM_INDEX && ix < getItemCount()) {
+            HwSensorItem sensorItem = (HwSensorItem) dataItems.get(ix);
+            // The Atlas row is never recent, so only plain hardware rows can change section.
+            if (sensorItem.getItemType() == ITEM_TYPE_HW) {
+                List<Integer> savedSensorIds = hwSensorManager.getSavedSensorIds();
+                boolean recent = isSensorRecent(hwSensorEnum, savedSensorIds);
+                if (sensorItem.isRecent() != recent) {
+                    sensorItem.setRecent(recent);
+
+                    arrangeItems(savedSensorIds);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+
+            // Same section as before: update the view at its current position.
             notifyItemChanged(ix);
         }
     }
@@ -669,7 +721,9 @@
                 if (healthConnectItem.isRecent() != enabled) {
                     healthConnectItem.setRecent(enabled);
 
-                    Collections.sort(dataItems);
+                    // This row may be the first or the last recent one, so the connected header
+                    // can appear or go away here too.
+                    arrangeItems(hwSensorManager.getSavedSensorIds());
                     notifyDataSetChanged();
                 }
                 break;
